The Others documents tab does not reliably show what the server sent. If the reply is not a JSON array, or the request fails with anything but a timeout, the screen ends with neither the list nor the "no record" message. An array whose elements cannot be read as objects still switches to the list, which then stays empty. A row missing one key also loses every field after it, so a row without "amount" has no file to view or download. The tab should show whatever each row carries and otherwise fall back to the no-record layout.

The response handler in otherDocGetWebservice makes its layout decision from jsonArray.length(). When the array is non-empty it calls showDataLayout before parsing anything. It then loops over the elements, adding parseObject of each one, and skips any element that getJSONObject rejects. After the loop it attaches the adapter and notifies it. So the choice between the list and the no-record layout depends on how many raw elements arrived, not on how many rows reached clientInvoicesArrayList. Those two counts can differ, because the loop deliberately swallows per-element failures.

Take a reply of [1, 2]. The length is 2, so showDataLayout hides rlNoRecord and shows rvInvoices. Both getJSONObject calls throw JSONException and get printed. The adapter is attached to an empty list, and the user sees a blank list with no explanation. With the decision moved after the loop and based on clientInvoicesArrayList.size(), the same reply leaves the list empty and shows the no-record layout. That is the honest result.

The second gap is the outer catch. The comments already say that a reply that is not a top-level array throws, lands there, and "leaves both layouts as they were". A reply such as {"error":"x"} dismisses the progress dialog and prints a stack trace, and the screen keeps whatever visibility the inflated layout started with. The error listener has the same weakness. It dismisses the dialog and toasts only on TimeoutError, so a server error or a missing connection leaves the screen undecided as well. In both places nothing can be shown, so I call showNoRecordLayout. The timeout toast stays as it is, and the no-record layout now appears before it in that case too.

I considered a separate "failed to load" state, but the fragment has only the two layouts. Adding a third view would touch the layout resource, which is outside this file's job. The no-record layout is the closest existing state to "nothing to show", and showNoRecordLayout and showDataLayout are documented as each leaving exactly one of the two visible. Routing every path through one of them keeps that invariant meaningful.

The third problem is in parseObject. It reads the seven fields in a single try block with getString. The first missing key throws, and every later assignment is skipped, while the object is still returned and added. The javadoc describes this: without "file_url", only project_id, description and amount get filled. That outcome is bad for this screen. The row still appears with its buttons, but a missing "amount" means file_url is never read even when the server sent it. View and download then receive a null URL for a file the server did provide.

I want each field read on its own, so a missing key costs only that field. The simplest way that fits the file is a small private helper. It takes the object, the key and the value to keep on failure, calls getString inside its own try, prints the stack trace on JSONException the way the file already does, and returns the fallback. parseObject passes the field's current value as the fallback, so a missing key leaves exactly the default the ClientInvoices constructor set, just as it does today for the fields that are never reached. I assume those fields are probably plain String fields, since they are assigned straight from getString. That still has to hold for the helper's return type to fit.

Switching to optString would be shorter. But optString returns an empty string for a missing key, so defaults would quietly change from whatever ClientInvoices holds, probably null, to "". The adapter and the correction screen may well distinguish those. Keeping the existing default per field changes nothing for rows that are complete, and changes only the later fields of incomplete rows.

With the new parseObject, take a row with project_id "7", description "d", file_url "u", dt, file_type "pdf" and pname "P", but no amount. Today it yields project_id "7", description "d" and everything else at defaults, file_url included. Afterwards it yields every field except amount, which keeps its default, so the view and download buttons get "u". A complete row produces the same object as before. The order of reads and the keys are unchanged, and the request still sends the same "cid" form field, so nothing the server relies on moves.

Five comments become out of date and need mending. The one above prog.dismiss says neither layout is switched on a malformed reply. The one above new JSONArray says the catch leaves both layouts alone. The one inside the loop explains that incomplete rows survive because parseObject catches its own errors, and that now holds per field. The else comment should mention arrays with no usable rows as well as "[]". The javadoc on parseObject has to describe per-field reading instead of stop-at-first-missing.

There are edge cases. If showDataLayout, setAdapter or notifyDataSetChanged throw, the outer catch now shows the no-record layout, which is a reasonable fallback. The list is created fresh in initialize on every onCreateView, so checking its size after the loop reflects only this reply; there is no leftover data to mislead the check. onClick keeps indexing clientInvoicesArrayList by the tagged position. Rows are added in the same order as before, just without the early showDataLayout, so positions still match what the adapter shows. The timeout toast message is untouched.

A test should pin down several outcomes. [] shows the no-record layout. [1, 2] shows the no-record layout and never attaches the adapter. An object reply or a thrown error listener call ends with rlNoRecord visible and rvInvoices gone. One good element plus one bad element shows the list with exactly one row. For parseObject, a row missing only "amount" keeps file_url, dt, file_type and pname, and a fully populated row yields the same seven values as today.

No caller needs to change. The fragment is still built through newInstance with a single string, as the report screen does for its "Others" tab. parseObject keeps its public signature and return type, and showNoRecordLayout and showDataLayout keep theirs.

@@ -125,39 +125,42 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        // Dismissing before parsing means a malformed reply still frees the
-                        // screen, even though neither layout is switched then.
+                        // Dismissing before parsing frees the screen; every path below then
+                        // settles on either the list or the no-record layout.
                         prog.dismiss();
                         try
                         {
-                            // The reply must be a top-level JSON array; any other shape throws,
-                            // lands in the outer catch, and leaves both layouts as they were.
+                            // The reply must be a top-level JSON array; any other shape throws
+                            // and lands in the outer catch, which shows the no-record layout.
                             JSONArray jsonArray = new JSONArray(response);
                             System.out.println("Data: "+jsonArray.toString() );
-                            if(jsonArray.length()>0)
+                            for (int i = 0; i < jsonArray.length(); i++)
+                            {
+                                try
+                                {
+                                    // A row that getJSONObject rejects is skipped and the loop
+                                    // continues, while a row missing keys is still added with
+                                    // every field it does carry, because parseObject reads
+                                    // each field on its own.
+                                    clientInvoicesArrayList.add(parseObject(jsonArray.getJSONObject(i)));
+                                }
+                                catch (JSONException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // The layout follows the rows actually parsed, not the raw array
+                            // length, so an array whose elements were all skipped counts as empty.
+                            if(clientInvoicesArrayList.size()>0)
                             {
                                 showDataLayout();
-                                for (int i = 0; i < jsonArray.length(); i++)
-                                {
-                                    try
-                                    {
-                                        // A row that getJSONObject rejects is skipped and the loop
-                                        // continues, while a row missing keys is still added,
-                                        // because parseObject catches its own errors.
-                                        clientInvoicesArrayList.add(parseObject(jsonArray.getJSONObject(i)));
-                                    }
-                                    catch (JSONException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
                                 rvInvoices.setAdapter(clientInvoicesAdapter);
                                 clientInvoicesAdapter.notifyDataSetChanged();
                             }
                             else
                             {
-                                // An empty array such as "[]" hides the list and shows the
-                                // no-record layout.
+                                // An empty array such as "[]", or one with no usable rows, hides
+                                // the list and shows the no-record layout.
                                 showNoRecordLayout();
                             }
 
@@ -165,6 +168,7 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            showNoRecordLayout();
                         }
                     }
                 },
@@ -174,8 +178,9 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         prog.dismiss();
-                        // Only timeouts show a toast; every other error just closes the progress
-                        // dialog.
+                        // A failed request leaves no rows to show, so the no-record layout is
+                        // shown; only timeouts also show a toast.
+                        showNoRecordLayout();
                         if (error instanceof TimeoutError) {
                             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -195,29 +200,38 @@
     }
 
     /**
-     * Fields are read in order with getString, so the first missing key stops filling and the
-     * object is still returned; for example, without "file_url" only project_id, description and
-     * amount are set and the rest keep their defaults.
+     * Each field is read on its own, so a missing key leaves only that field at its default and
+     * the rest are still filled; for example, without "amount" every other field is set and the
+     * row can still be viewed and downloaded.
      */
     public ClientInvoices parseObject(JSONObject jsonObject)
     {
         ClientInvoices clientInvoices = new ClientInvoices();
+        clientInvoices.project_id = readField(jsonObject, "project_id", clientInvoices.project_id);
+        clientInvoices.description = readField(jsonObject, "description", clientInvoices.description);
+        clientInvoices.amount = readField(jsonObject, "amount", clientInvoices.amount);
+        clientInvoices.file_url = readField(jsonObject, "file_url", clientInvoices.file_url);
+        clientInvoices.dt = readField(jsonObject, "dt", clientInvoices.dt);
+        clientInvoices.file_type = readField(jsonObject, "file_type", clientInvoices.file_type);
+        clientInvoices.pname = readField(jsonObject, "pname", clientInvoices.pname);
+        return clientInvoices;
+    }
+
+    /**
+     * Reads one string field, returning the given fallback when the key is missing or unreadable
+     * so that one bad field does not stop the others from being read.
+     */
+    private String readField(JSONObject jsonObject, String key, String fallback)
+    {
         try
         {
-            clientInvoices.project_id = jsonObject.getString("project_id");
-            clientInvoices.description = jsonObject.getString("description");
-            clientInvoices.amount = jsonObject.getString("amount");
-            clientInvoices.file_url = jsonObject.getString("file_url");
-            clientInvoices.dt = jsonObject.getString("dt");
-            clientInvoices.file_type = jsonObject.getString("file_type");
-            clientInvoices.pname = jsonObject.getString("pname");
-
+            return jsonObject.getString(key);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return fallback;
         }
-        return clientInvoices;
     }
 
     @Override
